The custom ad's daily limit is enforced with a fixed window: it opens at the first show and, 24 hours later, the whole count drops to zero at once. Shows made late in one window and early in the next are never counted together, so with the default limit of 3 a user can see up to twice the limit within a few hours. Each show should instead count toward the limit for exactly 24 hours after it was made. Counts already saved on devices must carry over without granting extra shows, and the existing stored keys must keep their meaning.

Today the windowed count rests on two stored values: `last_shown_time`, written only when `addShowTime` finds the current count at zero, and `shown_times_today`, which simply increments. The private `getAdShownTimeToday(SharedPreferences)` returns the stored count only while `System.currentTimeMillis() - lastTime` is at most `24 * 60 * 60 * 1000`. Otherwise it returns 0. So the window is anchored to the first show in it, and every show in it expires at the same moment, however late it came.

That is a fixed window, not a sliding one. Take the default limit of 3 with shows at T, T+20h and T+23h. Under the present lines the count reads 3 at T+23h, but at T+25h the period is 25h, more than 86,400,000 ms, so it reads 0. Three more shows are allowed at once, which makes five shows between T+20h and T+25h. The header comment calls the window rolling, but only the start moves, and only after the whole window has expired.

The fix that follows from the file's own job is to remember when each show happened, not just how many there were, and to count only those made within the last 24 hours. With the same shows, at T+25h the show at T has dropped out and the other two still count. The getter returns 2 and only one more show is allowed until T+44h.

I store the times as one string under a new key, `recent_shown_times`, with the millisecond values joined by commas. SharedPreferences has a string set type, but it is unordered and awkward to update on older platforms. A plain string holding a short list of longs is simple and keeps everything in one commit. The list stays small because each read drops every entry older than the window, so it never holds more than the shows of the last 24 hours.

One private helper, `getRecentShownTimes(preferences, now)`, does the reading. It parses the stored string, skips any piece that fails `Long.parseLong`, and removes every entry where `now - time > ONE_DAY_MILLIS`. The comparison stays strict, just as the present `period <= 24 * 60 * 60 * 1000` keeps a show that is exactly 24 hours old. A future timestamp after the clock has been set back gives a negative difference and still counts, as the present check also counts a negative period. I leave that as it is, since changing it is a separate decision. `ONE_DAY_MILLIS` is written with a long literal so the arithmetic is done in long.

Saved data needs care. Devices that already hold `shown_times_today` and `last_shown_time` have no list yet. If the new key is missing, the helper seeds the list with the stored count of entries, all at the stored window start. Those entries expire exactly when the old fixed window would have ended, so the upgrade neither grants extra shows nor blocks longer than before. A stored count of 1 at time T, read at T+25h, gives a list of one entry at T, which the filter removes, so the count is 0. That is the same answer the present code gives in its documented example. When nothing is stored at all, the count is 0 and the loop adds nothing.

`addShowTime` becomes: read the live list at the current time, append now, and write everything back in a single commit. The present method commits twice when it opens a new window. A single commit is tidier and does no harm. `shown_times_total` still increments on every show and is never reset, and its comment stays true.

I keep the two old keys written with values that match their meaning. `shown_times_today` becomes the number of shows still inside the window, which is the list size. `last_shown_time` becomes the oldest of those show times, taken with `Collections.min` because the list is not guaranteed to be sorted if the clock moved back. Nothing in the new read path uses them once the list exists. Still, anything else that reads this preference file keeps getting a plausible count and window start. In the simple case where the list was empty, the stored window start is now, just as today.

The public surface does not change. `addShowTime(Context)`, `getAdShownTimeToday(Context)`, `getAdShownTimeOneday(Context)`, `getAdProperty` and `setAdProperty` keep their signatures. The instance is still obtained through `AbsAdPreference.getInstance(CustomAdPreference.class)`, both in the ad size code and in the test. For the common sequence, where a few shows in quick succession read back as 1, 2 and 3, the results are the same as before. Only cases that cross the window boundary behave differently, and those differences are the point of the change.

The private `getAdShownTimeToday(SharedPreferences)` becomes a thin wrapper that returns the size of the live list at the current time. Because `addShowTime` and the public getter both go through the same helper, they still agree on which shows count. That agreement is the property the header comment promises. I rewrite the header and the javadoc example to describe per-show expiry, with the three-show case above as the example, because the old wording about the window starting at the first show becomes false.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. A small `joinShownTimes` helper builds the comma-separated string with a `StringBuilder`, putting a separator only between entries. Since `addShowTime` always appends the current time before writing, the stored string is never written empty. The reader still checks the string's length before splitting, so an empty value would give an empty list rather than one unparsable piece.

A test should pin down several cases. Three shows in quick succession read back as 3. A show older than 24 hours stops counting while newer ones still do. Legacy keys with a live window read back as their stored count. Legacy keys with an expired window read back as 0. Calling `addShowTime` after legacy data keeps the legacy shows in the count. The total count keeps growing across all of these. Time is read from `System.currentTimeMillis()`, so the tests probably need to write the stored timestamps directly into the preference file to simulate old shows, rather than wait.

@@ -1,10 +1,15 @@
 /*
  * Persists the custom ad's switch and daily limit in "custom_ad_preference" and counts its shows
- * within a rolling 24-hour window. The window starts at the first show counted while the window is
- * empty, not at midnight. addShowTime and the today-count getter share the private window check,
- * so both agree on when the count resets. The default limit is 3.
+ * within a sliding 24-hour window: each show stops counting 24 hours after it was made, not at
+ * midnight and not together with the other shows. addShowTime and the today-count getter share the
+ * private window check, so both agree on which shows still count. The default limit is 3.
  */
 package com.nordetix.ad.preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,6 +30,12 @@
 
 	private final String PREF_KEY_LAST_SHOWN_TIME = "last_shown_time";
 
+	private final String PREF_KEY_RECENT_SHOWN_TIMES = "recent_shown_times";
+
+	private final String RECENT_SHOWN_TIMES_SEPARATOR = ",";
+
+	private final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private final String PREF_KEY_IS_WILL_SHOW = "is_will_show";
 	private final boolean DEFAULT_VALUE_IS_WILL_SHOW = true;
 
@@ -37,15 +48,15 @@
 	@Override
 	public void addShowTime(Context context) {
 		SharedPreferences preferences = getPreference(context, PREF_NAME);
-		int lastCount = getAdShownTimeToday(preferences);
-		// A zero here means either nothing was shown yet or the previous window has expired.
-		// Restarting the window now lets a stale stored count be overwritten with 1 just below.
-		if (lastCount == 0) {
-			// 如果今天第一次显示(当前没有显示次数)，则记录当前显示的时间
-			preferences.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
-		}
-		// The total count is never reset, unlike the windowed count.
-		preferences.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, lastCount + 1)
+		long now = System.currentTimeMillis();
+		// 只保留24小时内的显示记录，再加上本次显示
+		List<Long> shownTimes = getRecentShownTimes(preferences, now);
+		shownTimes.add(now);
+		// The old keys keep their meaning: the count of shows still in the window and the time of the
+		// oldest of them. The total count is never reset, unlike the windowed count.
+		preferences.edit().putString(PREF_KEY_RECENT_SHOWN_TIMES, joinShownTimes(shownTimes))
+				.putLong(PREF_KEY_LAST_SHOWN_TIME, Collections.min(shownTimes))
+				.putInt(PREF_KEY_SHOWN_TIMES_TODAY, shownTimes.size())
 				.putInt(PREF_KEY_SHOWN_TIMES_TOTAL, preferences.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1).commit();
 	}
 
@@ -83,17 +94,54 @@
 	}
 	
 	/**
-	 * Example: a first show at time T stores count 1. At T+25h the period exceeds 86,400,000 ms,
-	 * so the count reads 0 even though 1 is still stored.
+	 * Example: shows at T, T+20h and T+23h. At T+25h the show at T is more than 86,400,000 ms old
+	 * and no longer counts, so the count reads 2.
 	 */
 	private int getAdShownTimeToday(SharedPreferences preferences){
-		int showTimes = 0;
-		long lastTime = preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
-		long period = System.currentTimeMillis() - lastTime;
-		if (period <= 24 * 60 * 60 * 1000) { // 时间还是在那一天内
-			showTimes = preferences.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
+		return getRecentShownTimes(preferences, System.currentTimeMillis()).size();
+	}
+
+	/**
+	 * Reads the stored show times and keeps those still inside the window ending at now. Data saved
+	 * before single show times were kept is read as its stored count of shows, all made at the stored
+	 * window start, so it expires exactly when the old window would have.
+	 */
+	private List<Long> getRecentShownTimes(SharedPreferences preferences, long now) {
+		List<Long> shownTimes = new ArrayList<Long>();
+		String stored = preferences.getString(PREF_KEY_RECENT_SHOWN_TIMES, null);
+		if (stored == null) {
+			long lastTime = preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+			int count = preferences.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
+			for (int i = 0; i < count; i++) {
+				shownTimes.add(lastTime);
+			}
+		} else if (stored.length() > 0) {
+			for (String item : stored.split(RECENT_SHOWN_TIMES_SEPARATOR)) {
+				try {
+					shownTimes.add(Long.parseLong(item));
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的记录
+				}
+			}
 		}
-		return showTimes;
+		Iterator<Long> iterator = shownTimes.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next() > ONE_DAY_MILLIS) { // 已超出24小时
+				iterator.remove();
+			}
+		}
+		return shownTimes;
+	}
+
+	private String joinShownTimes(List<Long> shownTimes) {
+		StringBuilder builder = new StringBuilder();
+		for (Long time : shownTimes) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_SHOWN_TIMES_SEPARATOR);
+			}
+			builder.append(time);
+		}
+		return builder.toString();
 	}
 	
 	// 一天中可显示的最大次数
